The history detail parser only understands the product types built into it. Any other type string ends in an IllegalArgumentException, so code that uses this library cannot read the details of a new or app-specific product until the library itself changes. Let users of a parser supply their own detail model for a type, including a replacement for a built-in one. A parser that nobody has customised must behave exactly as it does today.

parseHistoryDetail picks the model class in a switch on typePpob, and each case hands the JSON object to Gson with a class literal. Everything the switch does not name falls into the default branch, which throws IllegalArgumentException. The set of types is therefore closed at compile time. Someone who has a BaseHistoryDetailModel subclass for another product has no way to give it to the parser, although Gson could fill it just as easily as the built-in ones.

I want the parser to hold a small map from type string to model class, filled through a public registerModel method and consulted before the switch. Bounding the class parameter by BaseHistoryDetailModel lets the compiler reject anything the method could not return. I considered replacing the whole switch with a map holding the built-in types too, but that rewrites every working case for no gain to a caller. Looking in the map only from the default branch would be smaller still, yet registering a model for a built-in type would then be silently ignored. With the lookup first, an app can put its own subclass in place of a built-in model, and the rule is easy to state: a registered model wins.

The map belongs to the instance and is not static. KpRepository creates its own HistoryDetailParser and calls parseHistoryDetail on it straight away, so its map is empty and every type it passes goes on to the switch as before. A static registry would let one part of an app change what another part receives. The cost is that the repository does not pick up custom models by itself; it would have to register them on its own parser, which is a separate decision.

Take "train_ticket" as an input. Today it reaches the default branch and throws "Unsupported type_ppob: train_ticket". After registerModel is called with that string and a suitable subclass, the lookup finds the class and Gson returns an instance of it. Without the registration the lookup gives null and the same exception with the same text follows. For "internet_service" an untouched parser still yields HistoryDetailInternetModel, while one with a registration for that string yields the registered class.

A null typePpob needs some care. HashMap accepts a null key in get and returns null, so the call carries on to the switch and still fails with NullPointerException, as the comment there says. registerModel refuses a null type or class with IllegalArgumentException, because a null class would look the same as no registration and a null type would alter that failure. The lookup sits inside the try block, so a JsonSyntaxException from a registered model is treated like one from a built-in model. A plain HashMap is not safe to modify while another thread parses, so the method comment asks for registration before the parser is shared. The comment in the default branch also has to mention registered types.

Tests should pin down a registered new type, an override of a built-in type, a second registration replacing the first, and two parsers not affecting each other. They should also check that an unregistered unknown type keeps its exception and message, that a null type still gives NullPointerException, and that malformed JSON for a registered model returns null.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryDetailParser {
 
     /**
@@ -15,8 +18,33 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Model classes added through registerModel, by type string.
+     */
+    private final Map<String, Class<? extends BaseHistoryDetailModel>> registeredModels =
+            new HashMap<>();
+
+    /**
+     * Makes this parser map the given type onto modelClass. Registering a type again replaces its
+     * earlier model, and registering a built-in type overrides the built-in model. Other parser
+     * instances are unaffected. Register before the parser is shared between threads.
+     */
+    public void registerModel(String typePpob, Class<? extends BaseHistoryDetailModel> modelClass) {
+        if (typePpob == null || modelClass == null) {
+            throw new IllegalArgumentException("typePpob and modelClass must not be null");
+        }
+        this.registeredModels.put(typePpob, modelClass);
+    }
+
     public BaseHistoryDetailModel parseHistoryDetail(String typePpob, JsonObject jsonResult) {
         try {
+            // A registered model wins over the built-in one for the same type.
+            Class<? extends BaseHistoryDetailModel> registeredModel =
+                    this.registeredModels.get(typePpob);
+            if (registeredModel != null) {
+                return this.gson.fromJson(jsonResult, registeredModel);
+            }
+
             // Switching on a null typePpob throws NullPointerException, which the catch below does
             // not handle.
             switch (typePpob) {
@@ -41,8 +69,9 @@
                 case "internet_service":
                     return this.gson.fromJson(jsonResult, HistoryDetailInternetModel.class);
                 default:
-                    // Unknown types throw instead of returning null. This IllegalArgumentException
-                    // also escapes, since only JsonSyntaxException is caught.
+                    // A type that is neither built in nor registered throws instead of returning
+                    // null. This IllegalArgumentException also escapes, since only
+                    // JsonSyntaxException is caught.
                     throw new IllegalArgumentException("Unsupported type_ppob: " + typePpob);
             }
         } catch (JsonSyntaxException e) {
